When an organization fails to sync, the caller learns almost nothing about why. The `failedLog` that the task returns is never written to, so it is always empty. A non-200 reply drops the service's own Code and Message, and its result says "下发任务返回为空", which is misleading. A blank reply or an exception comes back as a default result that does not say it failed. A reply that cannot be parsed leaves the records untouched. A 200 reply without a Message is saved but then marked as failed. Every outcome should carry its real reason to the records, the log and the result.

Today the task's `executor` creates a `StringBuilder failedLog`, passes it to `dynSH` and returns it in the result map under "failedLog". Nothing ever appends to it. Whatever consumes that map always receives an empty string, however the sync went. The name promises a failure log, so the gap sits in how this class reports failures, not in the caller.

The failure paths each behave differently. On a blank reply, `dynSH` builds the "ShSyncTask_0" message, hands it to `update_record("3", ...)` and returns the fresh `ApiResult` with default fields. In the catch block it logs the stack trace, writes the generic "ShSyncTask_3" text to the record and again returns the default result. The exception's own message never reaches the record. In `dealResponse`, a non-200 code writes "ShSyncTask_4" to the record but returns an `ApiResult` whose message is "ShSyncTask_5", "下发任务返回为空". That text describes an empty reply, which this is not. The `Code` and `Message` the service sent are thrown away in all of these cases.

There are two more holes in `dealResponse`. If `responseMap` is null, which is probably what the JSON helper returns for a reply like "null", it updates no record and returns a default result. The TBSH record and the dynsh row then keep whatever status they had, and nobody learns that the reply was unreadable. On the success path, `orgId` and `Message` are read with `toString`. If `orgId` is missing, the NullPointerException lands in `dynSH`'s catch, and the record gets the generic "执行失败" text with no hint that the organization id was absent. If `Message` is missing, it is worse. The shinfo row has already been saved by the time `responseMap.get("Message").toString()` throws. The catch then marks the records 3 even though the organization was registered and its id stored.

I want one way of handling every failure. A small static helper takes the input map, `failedLog` and a reason. It appends the reason to `failedLog`, separating entries with a line break if something is already there. It calls `update_record("3", vo, reason)` and returns `CustomApiResult.dealResponse(null, reason, "3", false)`. That is the same call shape the non-200 branch already uses for its failed result, so the returned object has the kind callers already handle on failure. The only difference is that its message is now the real reason.

I append to `failedLog` before calling `update_record` on purpose. If the record lookup itself blows up, for example because no TBSH record exists and `load[0]` fails, the reason is still in the log the caller gets back. On the blank-reply path such an exception is caught by `dynSH`'s catch, which calls the helper again. The log then holds two lines, the empty-reply reason and the generic execution failure. I think that is more useful than losing the first.

A second helper joins a message with an optional reason. If the reason is null or blank it returns the message unchanged, otherwise it returns the message, a space and the reason. This lets the catch block add `e.getMessage()` without worrying about exceptions that carry no message. It also lets the non-200 branch add "Code=" plus the code and then the remote `Message`, with the `Message` dropped when absent. I keep the existing resource keys and their texts exactly as they are and only add details after them, so existing translations stay valid. The new situations get new keys. "ShSyncTask_6" is for an unreadable reply, "ShSyncTask_7" for a 200 reply without an organization id, and "ShSyncTask_8" is the default success text when the service sends no Message. "ShSyncTask_5" is no longer used, because its wording was wrong for a non-200 reply.

I considered letting `dealResponse` throw for the missing-field cases and leaving the catch in `dynSH` to deal with them. That would keep the code shorter, but the record would get the generic execution-failure text again. It would also not fix the saved-then-failed ordering for a missing Message. Checking the fields before anything is saved is more direct. It also lets me flatten `dealResponse` into early returns instead of the nested `if (responseMap != null)` block. `dealResponse` is private, so adding a `failedLog` parameter to it touches nobody outside. Its unused third parameter stays where it is.

Here is the new order of checks in `dealResponse`. A null map fails with the unreadable-reply text. A code other than 200, compared through `String.valueOf` exactly as before, fails with the old "ShSyncTask_4" text plus the code and remote message. A 200 reply whose `orgId` is null or blank fails before any shinfo row is loaded or created. Otherwise the success message is the remote `Message`, or the "ShSyncTask_8" default when it is null or blank. Then the shinfo row is reused or created exactly as today, `orgid` gets the remote id, the row is saved, the records are marked 2 with the success message, and the success `ApiResult` carries that same message.

Take a reply `{"Code":500,"Message":"参数错误"}` for tax number 91330000X. Today the record log reads "同步失败，纳税人识别号：91330000X。". The returned result says "下发任务返回为空", and `failedLog` is empty. With the new lines, the record log, the result message and `failedLog` all read "同步失败，纳税人识别号：91330000X。 Code=500 参数错误". This assumes the JSON helper gives the number back as an integer, which is probably so, since the existing comparison already relies on a numeric 200 printing as "200".

Now take `{"Code":200,"orgId":"A1"}` with no Message. Today the shinfo row for 91330000X is saved with orgid "A1". Then `Message.toString()` throws, and the catch marks both records 3 with "执行失败，纳税人识别号：91330000X。". With the new lines the row is saved the same way, and the records get status 2 with "同步成功，纳税人识别号：91330000X。". The success result carries that text. Turn it round, `{"Code":200,"Message":"ok"}` without orgId. Today it ends in the generic failure. Now it fails with the missing-id text followed by " ok", and no shinfo row is created or touched.

Some things a caller will notice. `failedLog` now has content on every failure and stays empty on success. A blank reply or an exception now returns a failed `ApiResult` instead of one with default fields. The non-200 result message changes from the misleading empty-reply text to the real reason. The keys of the result map, the status codes 2 and 3, the request itself and `buildSignature` and `uploadLog`, which other sync code calls, all stay as they are. The status written for the plain Code-200-with-orgId-and-Message case does not change either.

The comments have to follow the code. The header comment lists the outcomes that lead to status 3, so it has to name the unreadable reply and the 200 reply without orgId. It also has to say that the reason now reaches `failedLog` and the result. The Javadoc on `dynSH` currently promises that a blank reply or an exception leaves the `ApiResult` with default fields, which is no longer true. The Javadoc on `dealResponse` says a null map updates no records. And the inline remark that a successful reply must carry both `orgId` and `Message` goes away together with the two `toString` calls it explained.

A test should stub the request and the persistence helpers and pin down these cases. A blank reply gives one `failedLog` line equal to the record's log and a failed result. An exception with a message has that message after the generic text, and one without a message gives the generic text alone. A null map now marks status 3. A non-200 reply carries Code and Message in all three places. A 200 reply without orgId saves no shinfo row. A 200 reply without Message ends with status 2 and the default text. It is also worth pinning that two failures in one run, such as a blank reply whose record update throws, leave two lines separated by a line separator.

@@ -2,9 +2,11 @@
  * Runs as a pooled task that registers one organization with the remote org-init service and
  * records the outcome. executor calls dynSH, which builds a signed request URL through
  * dealParamToURL and buildSignature, posts the organization's name, tax number and ids, and passes
- * the parsed reply to dealResponse. On a reply with Code 200, the returned orgId is stored in the
- * tsate_declare_shinfo row for that tax number. A blank reply, a non-200 code or an exception sets
- * status 3 through update_record, and success sets status 2; either status goes on the newest TBSH
+ * the parsed reply to dealResponse. On a reply with Code 200 that carries an orgId, that orgId is
+ * stored in the tsate_declare_shinfo row for that tax number. A blank or unreadable reply, a
+ * non-200 code, a 200 reply without orgId or an exception sets status 3 through update_record,
+ * and its reason, with the remote Code and Message where present, also goes into failedLog and
+ * the returned ApiResult; success sets status 2. Either status goes on the newest TBSH
  * declare record and on the organization's tsate_declare_dynsh row. The input map must hold
  * OrgName, OrgTaxNum, OrgId and szyh_org_id.
  */
@@ -96,8 +98,9 @@
     }
 
     /**
-     * Exceptions are caught here, so the caller always gets an ApiResult back; after a blank reply
-     * or an exception, the records are marked 3 and the ApiResult keeps its default fields.
+     * Exceptions are caught here, so the caller always gets an ApiResult back. Every failure, be it
+     * a blank or unreadable reply, a non-200 code or an exception, marks the records 3, writes its
+     * reason into failedLog and returns a failed ApiResult carrying the same reason.
      */
     private ApiResult dynSH(Map<String, Object> vo, StringBuilder failedLog) {
         ApiResult apiResult = new ApiResult();
@@ -122,17 +125,14 @@
             if (StringUtils.isBlank(response)) {
                 final String message = ResManager.loadKDString("同步税号任务状态返回为空。,执行失败,纳税人识别号：%s", "ShSyncTask_0", "taxc-tsate-mservice",
                         new Object[]{ vo.get("OrgTaxNum")});
-                StringBuilder sb = new StringBuilder();
-                sb.append(message);
-                update_record("3", vo, sb.toString());
-                return apiResult;
+                return fail(vo, failedLog, message);
             }
             Map<String, Object> responseMap = (Map) JsonUtil.fromJson(response, Map.class);
-            apiResult = dealResponse(responseMap, vo, DYN_SH);
+            apiResult = dealResponse(responseMap, vo, DYN_SH, failedLog);
         } catch (Exception e) {
         	logger.info("error msg:{}", ExceptionUtils.getExceptionStackTraceMessage(e));
             String msg = String.format(ResManager.loadKDString("执行失败，纳税人识别号：%s。", "ShSyncTask_3", "taxc-tsate-mservice", new Object[0]), vo.get("OrgTaxNum"));
-            update_record("3", vo, msg);
+            apiResult = fail(vo, failedLog, appendReason(msg, e.getMessage()));
         }
         return apiResult;
     }
@@ -164,43 +164,78 @@
 
     /**
      * Only a Code of 200 counts as success; String.valueOf makes a numeric 200 and the string
-     * "200" compare equal. A null map updates no records and returns an ApiResult with default
-     * fields.
-     */
-    private static ApiResult dealResponse(Map<String, Object> responseMap, Map<String, Object> vo, String string) throws InterruptedException {
-        ApiResult apiResult = new ApiResult();
-        if (responseMap != null) {
-            if ("200".equals(String.valueOf(responseMap.get("Code")))) {
-                // 保存接口返回的组织标识
-                DynamicObject[] orgtaxnums = BusinessDataServiceHelper.load(TSATE_DECLARE_SHINFO,
-                        "id,org,orgtaxnum,orgid",
-                        new QFilter[]{new QFilter("orgtaxnum", "=", vo.get("OrgTaxNum").toString())});
-                DynamicObject dy = null;
-                // Reuses the first row for this tax number if one exists, otherwise creates a row
-                // with a new id, so repeated syncs keep updating one row.
-                if (orgtaxnums != null && orgtaxnums.length > 0) {
-                    dy = orgtaxnums[0];
-                } else {
-                    dy = BusinessDataServiceHelper.newDynamicObject(TSATE_DECLARE_SHINFO);
-                    dy.set("id", DB.genLongId(TSATE_DECLARE_SHINFO));
-                }
-                dy.set("org", vo.get("OrgName"));
-                dy.set("orgtaxnum", vo.get("OrgTaxNum"));
-                // A successful reply is expected to carry both orgId and Message, since both are
-                // read with toString.
-                dy.set("orgid", responseMap.get("orgId").toString());
-                SaveServiceHelper.save(new DynamicObject[]{dy});
-                // 成功记录
-                update_record("2", vo, responseMap.get("Message").toString());
-                apiResult = CustomApiResult.dealResponse(null, responseMap.get("Message").toString(), "3", true);
-            } else {
-                String msg = String.format(ResManager.loadKDString("同步失败，纳税人识别号：%s。", "ShSyncTask_4", "taxc-tsate-mservice", new Object[0]), vo.get("OrgTaxNum"));
-                update_record("3", vo, msg);
-                final String message = ResManager.loadKDString("下发任务返回为空", "ShSyncTask_5", "taxc-tsate-mservice", new Object[0]);
-                apiResult = CustomApiResult.dealResponse(null, message, "3", false);
-            }
-        }
-        return apiResult;
+     * "200" compare equal. A null map, a non-200 code and a 200 reply without orgId are failures:
+     * each goes through fail, so the records are marked 3 and failedLog and the returned ApiResult
+     * carry the reason, including the remote Code and Message where the reply has them. A success
+     * without Message is recorded with a default text.
+     */
+    private static ApiResult dealResponse(Map<String, Object> responseMap, Map<String, Object> vo, String string, StringBuilder failedLog) throws InterruptedException {
+        if (responseMap == null) {
+            String msg = String.format(ResManager.loadKDString("同步返回内容无法解析，纳税人识别号：%s。", "ShSyncTask_6", "taxc-tsate-mservice", new Object[0]), vo.get("OrgTaxNum"));
+            return fail(vo, failedLog, msg);
+        }
+        Object code = responseMap.get("Code");
+        Object remoteMessage = responseMap.get("Message");
+        if (!"200".equals(String.valueOf(code))) {
+            String msg = String.format(ResManager.loadKDString("同步失败，纳税人识别号：%s。", "ShSyncTask_4", "taxc-tsate-mservice", new Object[0]), vo.get("OrgTaxNum"));
+            return fail(vo, failedLog, appendReason(appendReason(msg, "Code=" + code), remoteMessage));
+        }
+        // The orgId is checked before anything is saved, so a reply without it leaves the
+        // tsate_declare_shinfo rows untouched.
+        Object remoteOrgId = responseMap.get("orgId");
+        if (remoteOrgId == null || StringUtils.isBlank(remoteOrgId.toString())) {
+            String msg = String.format(ResManager.loadKDString("同步返回成功但缺少组织标识，纳税人识别号：%s。", "ShSyncTask_7", "taxc-tsate-mservice", new Object[0]), vo.get("OrgTaxNum"));
+            return fail(vo, failedLog, appendReason(msg, remoteMessage));
+        }
+        String successMessage = remoteMessage == null || StringUtils.isBlank(remoteMessage.toString())
+                ? String.format(ResManager.loadKDString("同步成功，纳税人识别号：%s。", "ShSyncTask_8", "taxc-tsate-mservice", new Object[0]), vo.get("OrgTaxNum"))
+                : remoteMessage.toString();
+        // 保存接口返回的组织标识
+        DynamicObject[] orgtaxnums = BusinessDataServiceHelper.load(TSATE_DECLARE_SHINFO,
+                "id,org,orgtaxnum,orgid",
+                new QFilter[]{new QFilter("orgtaxnum", "=", vo.get("OrgTaxNum").toString())});
+        DynamicObject dy = null;
+        // Reuses the first row for this tax number if one exists, otherwise creates a row
+        // with a new id, so repeated syncs keep updating one row.
+        if (orgtaxnums != null && orgtaxnums.length > 0) {
+            dy = orgtaxnums[0];
+        } else {
+            dy = BusinessDataServiceHelper.newDynamicObject(TSATE_DECLARE_SHINFO);
+            dy.set("id", DB.genLongId(TSATE_DECLARE_SHINFO));
+        }
+        dy.set("org", vo.get("OrgName"));
+        dy.set("orgtaxnum", vo.get("OrgTaxNum"));
+        dy.set("orgid", remoteOrgId.toString());
+        SaveServiceHelper.save(new DynamicObject[]{dy});
+        // 成功记录
+        update_record("2", vo, successMessage);
+        return CustomApiResult.dealResponse(null, successMessage, "3", true);
+    }
+
+    /**
+     * Records a failure: the reason goes into failedLog on its own line before the records are
+     * marked 3 with it, so it stays in the log even if updating the records fails; the returned
+     * ApiResult is a failed one carrying the same reason.
+     */
+    private static ApiResult fail(Map<String, Object> vo, StringBuilder failedLog, String reason) {
+        if (failedLog.length() > 0) {
+            failedLog.append(System.lineSeparator());
+        }
+        failedLog.append(reason);
+        update_record("3", vo, reason);
+        return CustomApiResult.dealResponse(null, reason, "3", false);
+    }
+
+    /**
+     * Joins a message with a reason from the remote reply or an exception, separated by a space;
+     * a null or blank reason leaves the message as it is.
+     */
+    private static String appendReason(String message, Object reason) {
+        String text = reason == null ? null : String.valueOf(reason);
+        if (StringUtils.isBlank(text)) {
+            return message;
+        }
+        return message + " " + text;
     }
 
     /**
